Code that reads styled attributes through the shimmer, card, aspect-image, tab-scroll, ellipsis and tab-layout attribute arrays has to use bare numeric positions into the resulting TypedArray, for example 7 for shimmer duration or 15 for tab mode. Nothing in the class ties those positions to the entries they stand for. Any reorder or insertion silently shifts them, which the class's own comment already warns about. Each of these arrays should publish a named position for every entry, so readers can ask for an attribute by name. The existing arrays must keep their contents and order.

The class exposes several static int arrays of attribute resource ids. The comment above the first array explains how they are meant to be used. A reader passes one to obtainStyledAttributes and then reads the returned TypedArray by position, so "reordering or inserting entries shifts every index a reader relies on". The class warns about the hazard but gives readers nothing to guard against it. Anyone reading shimmerAttrs has to know that shimmer_duration is the eighth entry and write 7 by hand, and anyone reading tabLayoutAttrs has to count down 26 entries to learn that tabMode sits at 15.

What is missing is the usual companion to a styleable array: one named position per entry, declared next to the array it indexes. With those in place a reader writes getInt(SHIMMER_DURATION, ...) instead of getInt(7, ...). When someone later edits an array, the positions that must move are right beside it, instead of scattered through whatever views consume the array.

I add these as public static final int constants directly after each array they describe. That placement matches how the arrays themselves are declared. It keeps every constant within a few lines of the entry it names, and it needs no new types or imports. Plain int constants also fit the way a TypedArray is read, through getInt, getColor, getDimension and so on with an int index. A wrapper type or an enum would force every call site to convert back to int anyway.

I could also compute positions at runtime by searching an array for a given attribute id. That would survive reordering on its own. But it turns a compile-time constant into a lookup on every read, and it would sit oddly next to fixed arrays whose whole point is a stable layout. The comment already says the order is load-bearing. Naming the order is the direct answer to that comment.

Each name combines a prefix for its array with the attribute name in upper snake case. The prefixes are SHIMMER_, CARD_, ASPECT_IMAGE_, TAB_SCROLL_, ELLIPSIS_ and TAB_LAYOUT_. tabScrollAttrs and tabLayoutAttrs both describe tabs but hold different attributes, so they need distinct prefixes to keep their names from colliding. Where an attribute name already begins with the array's subject, I trim that leading subject after the prefix, unless nothing would remain, but keep the rest of the attribute name even where it repeats a word of the prefix. That gives TAB_SCROLL_SCROLL_PADDING and ELLIPSIS_ELLIPSIS, so each constant maps back to exactly one entry without guesswork.

The scope is the six arrays built mostly from named attribute references: shimmerAttrs (20 entries), cardViewAttrs (13), aspectImageAttrs (4), tabScrollAttrs (7), ellipsisAttrs (2) and tabLayoutAttrs (26). cardViewAttrs opens with 16843071 and 16843072, which are the platform's minimum width and minimum height. aspectImageAttrs opens with 16842927, the platform gravity attribute. I name those by what they are, CARD_MIN_WIDTH, CARD_MIN_HEIGHT and ASPECT_IMAGE_GRAVITY, because every other entry in those arrays is already a readable attribute reference. gravityAttrs, textAppearanceAttrs, textStyleAttrs and textLineAttrs consist wholly or largely of bare platform numbers. I leave them as they are rather than attach meaning to numbers the class nowhere spells out.

Every array keeps its contents and its order, so anything already passing them to obtainStyledAttributes gets the same TypedArray as before. Existing hardcoded indices keep working. The constants only give those same numbers a name. INSTANCE, the ItemStyle.StyleProvider methods and onAdRevenuePaid are untouched.

Here are two concrete cases. Reading shimmer duration today means passing 7, because shimmer_duration follows auto_start, base_alpha, base_color, clip_to_children, colored, direction and dropoff. Afterwards SHIMMER_DURATION equals 7, and the call reads the same slot. In tabLayoutAttrs, R.attr.tabIndicatorAnimationMode sits at position 7, between tabIndicatorAnimationDuration at 6 and tabIndicatorColor at 8. TAB_LAYOUT_INDICATOR_ANIMATION_MODE is 7, so it picks up that entry even though it comes from a different R class than its neighbours.

The edge cases are at the ends of each array. The last constant must be one less than the array length: SHIMMER_WIDTH_RATIO is 19 for 20 entries, CARD_CONTENT_PADDING_TOP is 12 for 13, ASPECT_IMAGE_SCALE is 3 for 4, TAB_SCROLL_TEXT_BOLD_ON_SELECTION is 6 for 7, ELLIPSIS_TEXT_VIEW_STYLE is 1 for 2, and TAB_LAYOUT_UNBOUNDED_RIPPLE is 25 for 26. No constant may be skipped or repeated, since a gap would point one name at its neighbour's slot.

The comment above shimmerAttrs should no longer only warn. It should also tell a maintainer that the named positions exist and must move together with any reorder or insertion. I extend it to say so, and to name which arrays carry such constants.

A test should pin each constant to its entry, for example assert that shimmerAttrs[SHIMMER_DURATION] equals R.attr.shimmer_duration and that tabLayoutAttrs[TAB_LAYOUT_UNBOUNDED_RIPPLE] equals the tabUnboundedRipple attribute. For each of the six arrays it should also check that the highest constant plus one equals the array's length. That catches an entry added to an array without a matching name.

@@ -30,7 +30,9 @@
   /**
    * Entries are attribute resource ids. When such an array is passed to obtainStyledAttributes,
    * the returned TypedArray is indexed by position in the array, so reordering or inserting
-   * entries shifts every index a reader relies on.
+   * entries shifts every index a reader relies on. The shimmer, card, aspect image, tab scroll,
+   * ellipsis and tab layout arrays are each followed by named positions for their entries; read
+   * through those, and keep them in step with any reorder or insertion.
    */
   public static final int[] shimmerAttrs = {
     R.attr.shimmer_auto_start, R.attr.shimmer_base_alpha, R.attr.shimmer_base_color,
@@ -41,6 +43,27 @@
     R.attr.shimmer_repeat_mode, R.attr.shimmer_shape, R.attr.shimmer_tilt, R.attr.shimmer_width_ratio
   };
   
+  public static final int SHIMMER_AUTO_START = 0;
+  public static final int SHIMMER_BASE_ALPHA = 1;
+  public static final int SHIMMER_BASE_COLOR = 2;
+  public static final int SHIMMER_CLIP_TO_CHILDREN = 3;
+  public static final int SHIMMER_COLORED = 4;
+  public static final int SHIMMER_DIRECTION = 5;
+  public static final int SHIMMER_DROPOFF = 6;
+  public static final int SHIMMER_DURATION = 7;
+  public static final int SHIMMER_FIXED_HEIGHT = 8;
+  public static final int SHIMMER_FIXED_WIDTH = 9;
+  public static final int SHIMMER_HEIGHT_RATIO = 10;
+  public static final int SHIMMER_HIGHLIGHT_ALPHA = 11;
+  public static final int SHIMMER_HIGHLIGHT_COLOR = 12;
+  public static final int SHIMMER_INTENSITY = 13;
+  public static final int SHIMMER_REPEAT_COUNT = 14;
+  public static final int SHIMMER_REPEAT_DELAY = 15;
+  public static final int SHIMMER_REPEAT_MODE = 16;
+  public static final int SHIMMER_SHAPE = 17;
+  public static final int SHIMMER_TILT = 18;
+  public static final int SHIMMER_WIDTH_RATIO = 19;
+  
   public static final int[] cardViewAttrs = {
     16843071, 16843072, R.attr.cardBackgroundColor, R.attr.cardCornerRadius,
     R.attr.cardElevation, R.attr.cardMaxElevation, R.attr.cardPreventCornerOverlap, R.attr.cardUseCompatPadding,
@@ -48,10 +71,29 @@
     R.attr.contentPaddingTop
   };
   
+  public static final int CARD_MIN_WIDTH = 0;
+  public static final int CARD_MIN_HEIGHT = 1;
+  public static final int CARD_BACKGROUND_COLOR = 2;
+  public static final int CARD_CORNER_RADIUS = 3;
+  public static final int CARD_ELEVATION = 4;
+  public static final int CARD_MAX_ELEVATION = 5;
+  public static final int CARD_PREVENT_CORNER_OVERLAP = 6;
+  public static final int CARD_USE_COMPAT_PADDING = 7;
+  public static final int CARD_CONTENT_PADDING = 8;
+  public static final int CARD_CONTENT_PADDING_BOTTOM = 9;
+  public static final int CARD_CONTENT_PADDING_LEFT = 10;
+  public static final int CARD_CONTENT_PADDING_RIGHT = 11;
+  public static final int CARD_CONTENT_PADDING_TOP = 12;
+  
   public static final int[] aspectImageAttrs = {
     16842927, com.yandex.mobile.ads.R.attr.aspectImageViewStyle,
     com.yandex.mobile.ads.R.attr.aspectRatio, com.yandex.mobile.ads.R.attr.imageScale
   };
+  
+  public static final int ASPECT_IMAGE_GRAVITY = 0;
+  public static final int ASPECT_IMAGE_VIEW_STYLE = 1;
+  public static final int ASPECT_IMAGE_ASPECT_RATIO = 2;
+  public static final int ASPECT_IMAGE_SCALE = 3;
   
   public static final int[] tabScrollAttrs = {
     com.yandex.mobile.ads.R.attr.tabContentEnd,
@@ -60,10 +102,21 @@
     com.yandex.mobile.ads.R.attr.tabScrollPaddingEnabled, com.yandex.mobile.ads.R.attr.tabTextBoldOnSelection
   };
   
+  public static final int TAB_SCROLL_CONTENT_END = 0;
+  public static final int TAB_SCROLL_ELLIPSIZE_ENABLED = 1;
+  public static final int TAB_SCROLL_INDICATOR_PADDING_BOTTOM = 2;
+  public static final int TAB_SCROLL_INDICATOR_PADDING_TOP = 3;
+  public static final int TAB_SCROLL_SCROLL_PADDING = 4;
+  public static final int TAB_SCROLL_SCROLL_PADDING_ENABLED = 5;
+  public static final int TAB_SCROLL_TEXT_BOLD_ON_SELECTION = 6;
+  
   public static final int[] ellipsisAttrs = {
     com.yandex.mobile.ads.R.attr.ellipsis,
     com.yandex.mobile.ads.R.attr.ellipsisTextViewStyle
   };
+  
+  public static final int ELLIPSIS_ELLIPSIS = 0;
+  public static final int ELLIPSIS_TEXT_VIEW_STYLE = 1;
   
   public static final int[] gravityAttrs = { 16842927, 16843639 };
   
@@ -84,6 +137,33 @@
     com.yandex.mobile.ads.R.attr.tabUnboundedRipple
   };
   
+  public static final int TAB_LAYOUT_BACKGROUND = 0;
+  public static final int TAB_LAYOUT_CONTENT_START = 1;
+  public static final int TAB_LAYOUT_GRAVITY = 2;
+  public static final int TAB_LAYOUT_ICON_TINT = 3;
+  public static final int TAB_LAYOUT_ICON_TINT_MODE = 4;
+  public static final int TAB_LAYOUT_INDICATOR = 5;
+  public static final int TAB_LAYOUT_INDICATOR_ANIMATION_DURATION = 6;
+  public static final int TAB_LAYOUT_INDICATOR_ANIMATION_MODE = 7;
+  public static final int TAB_LAYOUT_INDICATOR_COLOR = 8;
+  public static final int TAB_LAYOUT_INDICATOR_FULL_WIDTH = 9;
+  public static final int TAB_LAYOUT_INDICATOR_GRAVITY = 10;
+  public static final int TAB_LAYOUT_INDICATOR_HEIGHT = 11;
+  public static final int TAB_LAYOUT_INLINE_LABEL = 12;
+  public static final int TAB_LAYOUT_MAX_WIDTH = 13;
+  public static final int TAB_LAYOUT_MIN_WIDTH = 14;
+  public static final int TAB_LAYOUT_MODE = 15;
+  public static final int TAB_LAYOUT_PADDING = 16;
+  public static final int TAB_LAYOUT_PADDING_BOTTOM = 17;
+  public static final int TAB_LAYOUT_PADDING_END = 18;
+  public static final int TAB_LAYOUT_PADDING_START = 19;
+  public static final int TAB_LAYOUT_PADDING_TOP = 20;
+  public static final int TAB_LAYOUT_RIPPLE_COLOR = 21;
+  public static final int TAB_LAYOUT_SELECTED_TEXT_COLOR = 22;
+  public static final int TAB_LAYOUT_TEXT_APPEARANCE = 23;
+  public static final int TAB_LAYOUT_TEXT_COLOR = 24;
+  public static final int TAB_LAYOUT_UNBOUNDED_RIPPLE = 25;
+  
   public static final int[] textAppearanceAttrs = {
     16842901, 16842902, 16842903, 16842904, 16842906, 16842907, 16843105, 16843106,
     16843107, 16843108, 16843692, 16844165, com.applovin.sdk.R.attr.fontFamily,
